Applying an action on the layers page is currently the only way to find out whether it changes anything, and applying also records a history entry when it does. A screen that only wants to know, for example to enable a confirm button or skip a discard prompt, has no safe way to ask.

Please let callers ask whether an action would count as a change without recording anything or creating an element. The answer must always match what applying the same action would report. Existing callers of applyItem must see the same results and history entries as today.

Today the decision and the recording are fused inside applyItem. For type 21101 it fetches the page's background and the view's background element, compares their keys through sameItem, overwrites the incoming changed flag with the outcome and, when they differ, goes straight on to create an element. For the types handled by the default branch it finds the layer, compares the key of that layer's own element with the key of the element the page model finds for it, and pushes a node when they differ. The boolean that comes back is the answer a screen would want, but when it is true a node has by then already been pushed.

So the need is for the question on its own. I add a public method, hasChange, that takes the view, the page model, the action and the caller's changed flag, and returns the verdict. It reads keys and nothing else: it never calls createElement, never builds a LayerHistoryNode, and is not even handed the LayerEditHistory, so it has nothing to push onto. That makes it plain at the call site that asking cannot record.

The tempting shortcut is to leave applyItem alone and copy the two comparisons into the new method. I reject that because the whole value of the query is that it agrees with the real thing, and two copies would drift the first time somebody adds a type or alters a comparison. Another option is a flag on applyItem that suppresses the push, but the background branch creates its element on the way to the node, so such a flag would have to be checked in several spots, and callers would still have to supply a history and a parent they have no use for.

Instead applyItem asks hasChange once, before its switch, and stores the result in changed. The branches for 21101 and for the remaining types then only test changed before doing their work. The flag's meaning per type is preserved: hasChange returns it untouched for 21100, and ignores it everywhere else, just as the present comparisons overwrite it. The styles map is still fetched first, so the order of that call relative to the decision stays put.

Take an action of type 21101 with changed passed as false, where the page's background has key A, the view's element has key B, and the two are unequal. Under the present lines updated is true, changed becomes true and createElement runs; there is no way to get that true without it. With the new lines hasChange returns true and stops there, while applyItem gets the same true and goes on to create the element exactly as before.

Now take an action of some other type, with changed passed as true, for which findLayer returns null and findElement returns null as well. Both keys are missing, a missing value counts as an empty key, so update is false and changed ends as false. The new default branch of hasChange keeps the same null checks and gives false too, and applyItem then skips the push.

One cost is worth naming. When a layer action does count as a change, applyItem now calls findLayer a second time, because the query returns only a boolean and the node needs the layer itself. That is probably a plain lookup, though it should be checked that it has no side effects. I accept it rather than split the comparison into further helpers that pass the layer around. When nothing changed, the layer is looked up once, as it is now.

The class comment credits applyItem with the comparing, so it has to move that credit to hasChange. A test should pin down agreement: for 21100 with both flag values, and for 21101 and one other type with equal, different and missing keys, hasChange should return what applyItem then returns. It should also assert that asking leaves the history empty and never calls createElement, and that a changed layer action still pushes a single node carrying the found layer.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an action on the layers page produced a change to record and, if so, builds the
  * matching history node and pushes it onto a LayerEditHistory. applyItem picks the node kind from
- * the action's type code and detects changes by comparing style keys through sameItem. updateItem
- * passes a layer refresh on to the view.
+ * the action's type code. hasChange detects changes by comparing style keys through sameItem and can
+ * be called alone to ask without recording. updateItem passes a layer refresh on to the view.
  */
 package app.editor.core.layers.edit.loader;
 
@@ -46,6 +46,9 @@
 
         Map<ElementLayer, BaseScreen> styles = tile.getStyles();
 
+        // The cases below only build and push the node; hasChange alone decides
+        changed = hasChange(v, tile, item, changed);
+
         // Record a history entry depending on the item type
         switch (item.type) {
             // For this type only the caller's changed flag decides; the node records the cutout
@@ -60,16 +63,7 @@
                 }
                 break;
             case 21101:
-                final EditorLayerElement current = tile.getBackground();
-                final EditorLayerElement history = v.getBackgroundLayerElement();
-
-                // Compares the page's background key with the key held by the view; the result
-                // replaces the incoming changed flag.
-                boolean updated = !sameItem(current != null ? current.key : null,
-                        history != null ? history.key : null);
-                changed = updated;
-
-                if (updated) {
+                if (changed) {
                     final EditorLayerElement element = v.createElement(parent);
                     // The entry argument becomes the new element's enabled flag before the element
                     // is recorded.
@@ -79,22 +73,11 @@
                 }
                 break;
             default:
-                // Other types compare the key of the layer's own element with the key of the
-                // element the page model finds for that layer; a missing value counts as an empty
-                // key.
-                ElementLayer temp = tile.findLayer(item);
-
-                EditorLayerElement then = temp != null ? temp.getElement() : null;
-                EditorLayerElement now = tile.findElement(temp);
-                // record history again when now and previous different
-
-                boolean update = !sameItem(now != null ? now.key : null,
-                        then != null ? then.key : null);
-                if (update) {
+                if (changed) {
+                    ElementLayer temp = tile.findLayer(item);
                     LayerHistoryNode node = LayerHistoryNode.createLayer(manager, temp, item, 0);
                     manager.push(node);
                 }
-                changed = update;
                 break;
         }
 
@@ -103,6 +86,32 @@
         return changed;
     }
 
+    /**
+     * Tells whether applyItem would report a change for the same arguments, without recording
+     * anything. Type 21100 answers with the given changed flag; all other types ignore it.
+     */
+    public boolean hasChange(StickerBackgroundView2 v, LayersPageModel tile, ActionItem item,
+                             boolean changed) {
+        switch (item.type) {
+            case 21100:
+                return changed;
+            case 21101:
+                // Compares the page's background key with the key held by the view
+                final EditorLayerElement current = tile.getBackground();
+                final EditorLayerElement history = v.getBackgroundLayerElement();
+                return !sameItem(current != null ? current.key : null,
+                        history != null ? history.key : null);
+            default:
+                // Compares the key of the layer's own element with the key of the element the page
+                // model finds for that layer; a missing value counts as an empty key.
+                ElementLayer temp = tile.findLayer(item);
+                EditorLayerElement then = temp != null ? temp.getElement() : null;
+                EditorLayerElement now = tile.findElement(temp);
+                return !sameItem(now != null ? now.key : null,
+                        then != null ? then.key : null);
+        }
+    }
+
     public void updateItem(StickerBackgroundView2 v, LayersPageModel tile, ActionItem item) {
         v.updateLayer(tile, item, 1);
     }
